The loan tab's tests only cover a retry made once the channel service is reachable again. Nobody checks what the user sees when a retry fails too. Cover that: after repeated failed retries the no-network view should still be showing, with no page loaded and no URL stored, and a later retry should still recover once the service returns. Otherwise a regression could strand users on a blank tab unnoticed.

The opening comment describes the path this class cares about: the service is unreachable, the tab shows its no-network view, and the retry button then loads the page and stores its URL. That sentence goes straight from the first failure to a successful retry. A person on a bad connection presses the button more than once, and a retry that fails is where a tab can easily go wrong: it may hide the no-network view when the request starts and never bring it back, or store something although no page arrived.

The present back-arrow test does not help, since it waits until a URL has been stored before it opens the tab. So I want a separate test that stays in the failing state for a while. Extending the existing recovery scenario would be possible, but it would blur which step broke when it fails, and a name about failed retries tells the next reader more.

The test points the xmk domain at DEAD, opens the tab, lets the first failure settle, and then presses btn_qust_net twice with the service still down. Two rounds matter because a handler that works once may leave the view or the button in a state that breaks the next attempt. After each round I check three things: ll_no_net is visible, the web view has no URL, and PrefUtils.getAppUrl gives an empty string. The back-arrow test already treats an empty string as nothing stored, so the last check follows the same convention. Finally the domain goes back to SERVER and one more click has to load the page, which also shows that the button was still usable after the failures.

Take a tab whose failed retry leaves ll_no_net at View.GONE, which is 8. With the scenarios the opening comment describes, the retry happens after the service has returned, so that fault goes unseen. In the new test the first round expects View.VISIBLE, which is 0, and fails. For a sound tab, both rounds give 0, null and the empty string, and the last retry gives the server's base URL followed by h5/market, both in the web view and in the stored value.

I leave the progress view out of the failing rounds. A refused connection can come back very quickly, so checking for it right after the click could be a race. The waiting has to be settle() here rather than waitFor, because the expected state is the same before and after the request and there is no change to wait for. That costs some fixed time per round, which is acceptable for two rounds. The domain mapping is probably shared between tests, so ending on the working server address is also the kinder state to leave behind. The opening comment needs to mention the failed retry, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the loan tab's channel web page. With the channel service unreachable, the tab shows its
- * no-network view. The retry button then loads the page and stores its URL, and a later home
- * screen shows the stored URL without asking the service. The service address is switched between
- * a dead port and the test server through RetrofitUrlManager's xmk domain.
+ * no-network view. A retry that fails as well leaves that view up and stores nothing. Once the
+ * service is back, the retry button loads the page and stores its URL, and a later home screen
+ * shows the stored URL without asking the service. The service address is switched between a dead
+ * port and the test server through RetrofitUrlManager's xmk domain.
  */
 package cn.alvirex.fenqi;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void failedRetriesKeepTheNoNetworkViewUntilTheServiceIsBack() throws InterruptedException {
+        String market = SERVER.baseUrl() + "h5/market";
+        RetrofitUrlManager.getInstance().putDomain("xmk", DEAD);
+        HomeActivity h = home();
+        View loan = tab(h, R.id.ll_tab_loan, LoanSupermaketFragment.class);
+        settle();
+        // Twice, so that a retry is also made from the state that a failed retry leaves behind.
+        for (int i = 0; i < 2; i++) {
+            click(loan, R.id.btn_qust_net);
+            settle();
+            assertEquals(View.VISIBLE, loan.findViewById(R.id.ll_no_net).getVisibility());
+            assertNull(web(loan).getUrl());
+            assertEquals("", PrefUtils.getAppUrl(RuntimeEnvironment.getApplication()));
+        }
+        // the button still works once the service is back
+        RetrofitUrlManager.getInstance().putDomain("xmk", SERVER.baseUrl());
+        click(loan, R.id.btn_qust_net);
+        waitFor(() -> market.equals(web(loan).getUrl()));
+        assertEquals(View.GONE, loan.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(market, PrefUtils.getAppUrl(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void backArrowGoesBackInThePage() {
         HomeActivity h = home();
         waitFor(() -> !PrefUtils.getAppUrl(RuntimeEnvironment.getApplication()).isEmpty());
